The conversation picker marks every selected row with the same check mark, so a user who picks several chats cannot tell in which order they picked them. That order matters wherever the selection is processed in sequence. I want an optional numbered mode: a selected row shows its place in the selection (1, 2, 3…) inside the round indicator, and very large positions are capped so they still fit the circle. Existing callers must keep today's check-mark look without any change on their side.

Today the round indicator only distinguishes selected from unselected. `sel` comes from `contains(conv.id)` on the Set held by `selectedIds`. When `sel` is true, the `if (sel)` branch draws the literal "\u2713" in white at `ComposeDpUnits.sp(10)` with weight `yv1.Z`. Nothing in the row says where this conversation stands among the selected ones. Every selected row looks identical, and the user has no feedback on ordering.

The information is already at hand on every call. The component reads the whole Set anyway, so the position of `conv.id` within it can be worked out from the set's iteration order. For the numbers to mean "order of picking", the caller has to keep the ids in an insertion-ordered set such as a LinkedHashSet. I am not going to enforce that. A HashSet still produces consistent numbers, just not chronological ones. I will say so in the field documentation rather than rejecting other set types.

I do not want to change what existing users of the class get, so numbering has to be opt-in. I will add a boolean `numberedSelection` field. I will also add a six-argument constructor that sets it. The current five-argument constructor stays exactly as it is declared and delegates with `false`. Any place that builds this lambda today keeps compiling and keeps the check mark. The function elsewhere in the program called `ConversationListItem` that takes a user and callbacks is a different member and is not affected.

The position lookup goes into a small static helper, `selectionPosition(Set, Object)`. It walks the set, counts elements, and returns the 1-based index of the first element equal to the id, or 0 when none matches. I compare with `Objects.equals` so that a null id or null element behaves the same way `contains` treats them in ordinary collections. That needs a `java.util.Objects` import. The walk only happens when the row is selected and numbered mode is on. Unselected rows and plain mode pay nothing beyond the single `contains` they already do.

To avoid reading the state twice, I replace the inline `((Set) ids.getValue()).contains(conv.id)` with a local `chosen` holding the cast set, and test `chosen.contains(conv.id)`. The behaviour is unchanged. The cast still happens once per call, a null value still throws NullPointerException at `contains`, and a non-Set value still throws ClassCastException at the cast. The existing comment about those cases stays true.

The label text comes from a second helper, `indicatorLabel(boolean, int)`. When numbering is off, or the position is below 1, it returns the same "\u2713" as today. Otherwise it returns the decimal position, capped at `MAX_SHOWN_POSITION` (99). Anything above that becomes "99+". The cap matters because the circle is sized from a 20-unit padding around its content, and a three- or four-digit number would stretch it. The fallback for position 0 covers an id type whose `equals` and `hashCode` disagree. In that case `contains` could say yes while the linear walk finds nothing. Showing the plain mark is better than showing "0".

Multi-character labels need a smaller font to sit inside the circle. I pick the size from the label length: `sp(10)` for a single character, which covers the check mark and positions 1 to 9, and `sp(8)` for anything longer. `ComposeDpUnits.sp` is already called with plain ints in this method, so that is a safe call. Colour, weight and every other argument of that text call stay as they are.

I considered giving the numbered text its own `composer.b0` key so the two looks live in separate groups. It is not needed. Both variants emit exactly one text call with the same parameter shape inside the existing `2131225446` group, so only the string and size change between compositions. Keeping the single key also leaves the unselected branch and its `2131361908` key untouched.

The remembered click action is keyed on `sel` and `conv` through `composer.h(sel) | composer.i(conv)`. The position does not change what clicking does, which is toggling this id in the set. So it does not belong in that invalidation, and the `ToggleConversationAction` construction stays as it is. When another row is toggled, the whole set changes. This row's label updates on the next call because `chosen` is read fresh each time.

Here is an example with numbered mode on. Say the set is a LinkedHashSet holding ids 7, 3, 12 in that order and the row's `conv.id` is 3. Today the row draws "\u2713" at size 10. With the new lines, `selectionPosition` returns 2, the label is "2", and the size stays 10 because the label is one character. If the same row sits in a set of 120 ids and is the last one, the position is 120, the label is "99+", and the size becomes 8. In plain mode, both cases still draw "\u2713" at size 10. An unselected row never reaches the helpers, so its empty circle with the fixed-ARGB border is unchanged.

Comments that my change would make false need updating. The file header describes the mark as following `sel` only. The comment above `if (sel)` states the mark is drawn at size 10. Both have to mention the numbered variant and the smaller size for longer labels. The `selectedIds` field documentation gains a sentence about iteration order defining the numbering.

Edge cases I am keeping in mind: an empty set never reaches the walk, because `sel` is false. A set where several elements equal the id cannot happen with a proper Set, and the helper would return the first anyway. Positions exactly at 99 show "99", and 100 shows "99+", because the test is `position > MAX_SHOWN_POSITION`. Negative positions cannot come from the walk but fall into the check-mark fallback through `position < 1`.

A test should pin down the two helpers directly, since they are static and free of the composer. Useful cases are the position of the first, middle and last element of a LinkedHashSet, 0 for an absent id, and a null id present in a set that allows nulls. For the label: "\u2713" when numbering is off regardless of position, "\u2713" for position 0, "1" and "99" as plain numbers, and "99+" for 100. A construction test should confirm that the five-argument constructor leaves `numberedSelection` false.

Nothing else in the row changes. The tinted background, padding, row policy, the title from `conversationTitle`, and the "group" subtitle choice all keep their current arguments. The feature stays confined to the indicator circle, the constructor surface and the two helpers.

@@ -1,19 +1,28 @@
 /*
  * Renders one selectable conversation row from a list item call: the item index picks a
  * Conversation, and whether its id is in the Set held by selectedIds sets sel. The row tint, the
- * circle's fill and border, the mark inside it and the captured click action all follow sel. The
- * row holds a round indicator and a column with the title and a subtitle chosen by conversation
- * type. The click action is rebuilt only when the checks on sel and conv set invalid or
- * composer.Q() returns the EMPTY sentinel.
+ * circle's fill and border, the mark inside it and the captured click action all follow sel. When
+ * numberedSelection is on, a selected row shows its 1-based place in the set's iteration order
+ * instead of the check mark, capped at MAX_SHOWN_POSITION followed by "+". The row holds a round
+ * indicator and a column with the title and a subtitle chosen by conversation type. The click
+ * action is rebuilt only when the checks on sel and conv set invalid or composer.Q() returns the
+ * EMPTY sentinel.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.telbebex.core.model.Conversation;
 
 public final class ConversationListItem implements ComposableLambda2 {
+
+    /**
+     * Highest selection position drawn as a plain number; larger positions are drawn as this value
+     * followed by "+" so the label still fits inside the indicator circle.
+     */
+    static final int MAX_SHOWN_POSITION = 99;
 
     /**
      * Raw list read by the item index; each element is cast to Conversation, and an index at or
@@ -27,7 +36,8 @@
     public final long highlightColor;
     /**
      * State whose value is cast to a Set of conversation ids on every call; the state itself is
-     * handed to each new click action.
+     * handed to each new click action. In numbered mode the set's iteration order defines the
+     * numbers, so an insertion-ordered set numbers rows in the order they were picked.
      */
     public final StateValue selectedIds;
     /**
@@ -38,6 +48,11 @@
      * Passed with the conversation to EndUtils.conversationTitle to build the title text.
      */
     public final int templateResId;
+    /**
+     * When true, a selected row shows its place in the selection inside the circle; when false it
+     * shows the check mark.
+     */
+    public final boolean numberedSelection;
 
     public ConversationListItem(
             ArrayList conversations,
@@ -45,11 +60,22 @@
             StateValue selectedIds,
             long labelColor,
             int templateResId) {
+        this(conversations, highlightColor, selectedIds, labelColor, templateResId, false);
+    }
+
+    public ConversationListItem(
+            ArrayList conversations,
+            long highlightColor,
+            StateValue selectedIds,
+            long labelColor,
+            int templateResId,
+            boolean numberedSelection) {
         this.conversations = conversations;
         this.highlightColor = highlightColor;
         this.selectedIds = selectedIds;
         this.labelColor = labelColor;
         this.templateResId = templateResId;
+        this.numberedSelection = numberedSelection;
     }
 
     @Override
@@ -91,7 +117,13 @@
             StateValue ids = selectedIds;
             // A null state value throws NullPointerException; an id that is not in the set just
             // leaves the row unselected.
-            boolean sel = ((Set) ids.getValue()).contains(conv.id);
+            Set chosen = (Set) ids.getValue();
+            boolean sel = chosen.contains(conv.id);
+            // In numbered mode a selected row also needs its 1-based place in the selection; an
+            // unselected row or the plain mode skips the walk over the set.
+            int position = sel && numberedSelection
+                    ? selectionPosition(chosen, conv.id)
+                    : 0;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Full-width base tinted with highlightColor at alpha 0.1 when selected and
             // transparent otherwise, using the 12-unit rounded shape.
@@ -191,15 +223,18 @@
             ComposeNodeUpdater.set(ft9, composer, slots2);
             CompositionHelpers.updateKeyHash(h2k, composer, ft10, composer, a);
             ComposeNodeUpdater.set(ft11, composer, b1);
-            // Only a selected row draws the mark, in white at size 10 with weight yv1.Z. Each
-            // branch passes its own key to composer.b0 and is followed by composer.q(false).
+            // Only a selected row draws the mark, in white with weight yv1.Z: the check mark, or
+            // the selection position in numbered mode. Single-character labels use size 10 and
+            // longer ones size 8. Each branch passes its own key to composer.b0 and is followed by
+            // composer.q(false).
             if (sel) {
                 composer.b0(2131225446);
+                String mark = indicatorLabel(numberedSelection, position);
                 ComposeCardLayout.text(
-                        "\u2713",
+                        mark,
                         null,
                         ArgbColor.white,
-                        ComposeDpUnits.sp(10),
+                        ComposeDpUnits.sp(mark.length() > 1 ? 8 : 10),
                         null,
                         yv1.Z,
                         null,
@@ -301,4 +336,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the 1-based place of id in the iteration order of chosen, or 0 when no element
+     * equals it. Elements are compared with Objects.equals, so a null id matches a null element.
+     */
+    static int selectionPosition(Set chosen, Object id) {
+        int position = 0;
+        for (Object element : chosen) {
+            position++;
+            if (Objects.equals(element, id)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text drawn inside a selected row's circle: the check mark when numbering is off or the
+     * position is below 1, the position itself up to MAX_SHOWN_POSITION, and MAX_SHOWN_POSITION
+     * followed by "+" above that.
+     */
+    static String indicatorLabel(boolean numbered, int position) {
+        if (!numbered || position < 1) {
+            return "\u2713";
+        }
+        if (position > MAX_SHOWN_POSITION) {
+            return MAX_SHOWN_POSITION + "+";
+        }
+        return Integer.toString(position);
+    }
 }
